The complication host only updates when a caller happens to call updateVisibility or setHostAlpha again. If the keyguard state changes, or the host view is attached after those calls were made, the host keeps a stale state. It may stay visible on a showing keyguard where it should be hidden, and the alpha it was asked for is simply lost. The controller should remember the last visibility and alpha requests and apply them again when the keyguard state or the host view changes. Callers would then not need to repeat their calls in the right order.

Today updateVisibility reads this.keyguardShowing and this.hostView only at the moment it is called. Both are public fields that something outside the class assigns. The z3 branch hides the view only when keyguardShowing is already true at call time. Nothing reruns that decision when the field flips later. setHostAlpha has the same problem with hostView: if the view is still null, the call returns and the requested alpha is forgotten.

The class keeps none of what it was asked to do, so it has nothing to replay. That is the root cause. The fix is to keep that state here, since this class is the one place that knows how the three booleans, the keyguard state and the feature flags combine into a visibility.

Take a concrete case. Suppose SUPPORT_COMPLICATION is on, hostView is set, and keyguardShowing is false. Then updateVisibility(false, false, true) gives z4 true and VISIBLE. If keyguardShowing is later set to true through the field, the view stays VISIBLE until someone calls updateVisibility again. With the new setKeyguardShowing(true), the stored arguments false, false, true are replayed. z4 starts true, keyguardShowing and z3 are both true, so the view becomes GONE at once.

A second case: setHostAlpha(true) is called while hostView is still null, so it returns without touching anything. Later the view is assigned. Today it comes up at whatever alpha it already had. With setHostView the stored request is replayed and the view gets alpha 0.0f.

I record the requests at the very top of both methods, before the rune check and the null check. A request made while the flag is off or the view is missing is still the caller's latest intent. The replay goes through the same method, so the FIXED_COMPLICATION_ALPHA and SUPPORT_COMPLICATION gates still apply exactly as before. With FIXED_COMPLICATION_ALPHA set, a replayed alpha still does nothing. Re-entry during replay only records the same values again, which is harmless.

Two flags, hasVisibilityRequest and hasAlphaRequest, keep the setters from inventing a state nobody asked for. Before the first updateVisibility call, setKeyguardShowing only stores the field. Before the first setHostAlpha call, setHostView does not touch alpha. setKeyguardShowing also returns early when the value does not change, so repeated keyguard updates do not cause needless view work. setHostView with null just clears the field and replays nothing, since both methods would return anyway.

I considered turning keyguardShowing and hostView into private fields behind the setters. Other code reads complicationViewController.hostView directly, and the injection code builds the controller through its constructor, so both fields stay public and keep their names. Direct assignment keeps working exactly as today. The setters are an added path that also refreshes the view. The constructor, start(), and the decision logic inside both methods stay as they are. aodShowing is not part of this work. The class header comment said hostView and keyguardShowing are never assigned in this class, which the setters make false, so I reword it to mention them.

Tests should pin down several behaviours. setKeyguardShowing(true) after updateVisibility(false, false, true) sets GONE, and going back to false restores VISIBLE. setKeyguardShowing before any updateVisibility call leaves visibility untouched. setHostView after setHostAlpha(true) made on a null view yields alpha 0.0f, and after setHostAlpha(false) yields 1.0f. setHostView with no prior requests changes neither alpha nor visibility. With SUPPORT_COMPLICATION off, the replay still leaves visibility alone.

@@ -2,8 +2,9 @@
  * Shows or hides the complication host view and sets its alpha, with each change gated by feature
  * flags read through the rune wrapper. The constructor takes the widget plugin controller from the
  * host container, and start() registers that controller's callback with its update monitor. The
- * public hostView and keyguardShowing fields are not assigned in this class, so they must be set
- * from outside. Both view methods return without effect while hostView is null.
+ * public hostView and keyguardShowing fields can still be assigned directly, but setHostView and
+ * setKeyguardShowing also replay the last visibility and alpha requests so the view catches up.
+ * Both view methods return without effect while hostView is null.
  */
 package com.samsung.android.app.welvavik.complication;
 
@@ -25,6 +26,14 @@
     public final ComplicationWidgetPluginController pluginController;
     public final RectFactory rectFactory;
     public final RuneWrapper runeWrapper;
+    // Last requests made through updateVisibility and setHostAlpha, kept so they can be applied
+    // again when the keyguard state or the host view changes.
+    private boolean hasVisibilityRequest;
+    private boolean lastVisibilityZ;
+    private boolean lastVisibilityZ2;
+    private boolean lastVisibilityZ3;
+    private boolean hasAlphaRequest;
+    private boolean lastAlphaHidden;
 
     public ComplicationViewController(ComplicationHostView complicationHostView,
             RuneWrapper runeWrapper2,
@@ -56,6 +65,8 @@
     }
 
     public final void setHostAlpha(boolean z) {
+        this.hasAlphaRequest = true;
+        this.lastAlphaHidden = z;
         this.runeWrapper.getClass();
         // When FIXED_COMPLICATION_ALPHA is set, the alpha is left as it is, whatever z says.
         if (com.samsung.android.uniform.feature.FeatureFlags.FIXED_COMPLICATION_ALPHA) {
@@ -80,6 +91,10 @@
 
     public final void updateVisibility(boolean z, boolean z2, boolean z3) {
         boolean z4;
+        this.hasVisibilityRequest = true;
+        this.lastVisibilityZ = z;
+        this.lastVisibilityZ2 = z2;
+        this.lastVisibilityZ3 = z3;
         this.runeWrapper.getClass();
         if (com.samsung.android.uniform.feature.FeatureFlags.SUPPORT_COMPLICATION) {
             View view = this.hostView;
@@ -104,4 +119,29 @@
             }
         }
     }
+
+    public final void setKeyguardShowing(boolean showing) {
+        if (this.keyguardShowing == showing) {
+            return;
+        }
+        this.keyguardShowing = showing;
+        // Visibility depends on keyguardShowing, so the last request is applied again right away.
+        if (this.hasVisibilityRequest) {
+            updateVisibility(this.lastVisibilityZ, this.lastVisibilityZ2, this.lastVisibilityZ3);
+        }
+    }
+
+    public final void setHostView(ViewGroup view) {
+        this.hostView = view;
+        if (view == null) {
+            return;
+        }
+        // Requests made while hostView was null had no effect, so they are applied to the new view.
+        if (this.hasVisibilityRequest) {
+            updateVisibility(this.lastVisibilityZ, this.lastVisibilityZ2, this.lastVisibilityZ3);
+        }
+        if (this.hasAlphaRequest) {
+            setHostAlpha(this.lastAlphaHidden);
+        }
+    }
 }
